A request for account grouping types can be answered without delivering either outcome. When the response has no body, or a body with no result, unwrapping it throws and the listener hears neither success nor failure, so whatever waits on the answer is left hanging. When the result has no minor type list, the listener is told of a success with a null list. Every answered request should end in one usable outcome: a response without a result should be reported as a failure, with a readable message and a null ErrorObj, and a result without a list as a success with an empty list.

The field comment in this class promises that both outcomes of every request go to the listener. The success callback does not keep that promise. It reads the result straight off the response body, then reads the minor types straight off the result, and hands them on. That holds only when the body, the result and the list are all there.

The cause is that the callback treats "the task succeeded" as if it meant "there is a result". These are different claims. Retrofit returns null from body() for a response whose HTTP status is an error, and also for a 204 or 205. A wrapper object can likewise be parsed properly and still carry no result. How far the base class filters such responses before calling onTaskSuccess still has to be checked, but the wrapper with no result is something only this callback is placed to judge, because it is the one that does the unwrapping.

Take a response whose body is present but whose result is null. Today minorTypesObj becomes null, the call to getMinorTypes() throws a NullPointerException, and neither listener method is called. With the new logic the same response leads to onOpenAccountGroupingTypeFailed with the text "The response contained no account grouping types result." and a null ErrorObj. A null body throws one step earlier today, at getResult(), and takes the same failure route afterwards.

Now take a result that is present but whose getMinorTypes() returns null. Nothing throws in this callback today; instead the listener receives a success with null in place of a list, and has to cope with it or break further on. I want it to receive an empty ArrayList. The service did answer with a result, and a list left out of it reads most naturally as "no grouping types for this input", so a failure would say too much. A result with two minor types goes through exactly as before: the same list object reaches the listener.

I considered turning a missing result into an empty list as well, which would spare the new message. I reject that because it would make a response that says nothing look like a genuine answer that there are no types to choose from, and someone opening an account would probably take it at face value. The failure method already exists for the case where no answer can be given, so that is where this belongs.

The failure method also takes an ErrorObj. There is no error payload in a response like this, and filling one with made-up values would suggest the server had sent something, so null is the honest argument. That is a point implementers need to know, so I state it on the interface method along with the meaning of an empty list on the success side. For the message I avoid response.message(): on a 200 it would normally be "OK" or blank, which is useless as a failure text. A fixed sentence in a private constant is clearer.

OpenAccountGroupingTypePresenter implements this listener and creates a model with itself for each request, so it is what will notice the difference. The method signatures stay as they are, so it keeps compiling. Whether its failure handler reads the ErrorObj without checking it first should be confirmed, as should whether it shows the message to the user as it stands, since the text is plain English. The comment at the top of the file describes the two routes through the callback, so it needs to cover the new cases as well.

Tests should drive onTaskSuccess with four responses: a null body, a body with a null result, a result with a null list, and a result with a filled list. The first two should each give exactly one failure call with the fixed message and a null ErrorObj, and no success call. The third should give one success with an empty, non-null list, and the fourth should give one success with the very list the result holds.

@@ -3,7 +3,8 @@
  * flag, optional headers and an input object; the method builds a Retrofit service, creates the
  * call and gives it to the base executeTask with a callback. That callback forwards a failure's
  * message and ErrorObj unchanged, or unwraps the response body's result into its MinorType list
- * and passes that on.
+ * and passes that on. A response without a result is reported as a failure with a fixed message
+ * and no ErrorObj; a result without a list is reported as an empty list.
  */
 package ca.com.melvono.celero.pvt.accounts.open.groupingType;
 
@@ -26,6 +27,11 @@
 public class OpenAccountGroupingTypeModel extends BaseModel {
 
     /**
+     * Failure message for a response that arrives without a result to unwrap.
+     */
+    private static final String NO_RESULT_MESSAGE = "The response contained no account grouping types result.";
+
+    /**
      * Set once in the constructor; both outcomes of every request go to it.
      */
     private OpenAccountGroupingTypeListener mOpenAccountGroupingTypeListener;
@@ -36,8 +42,18 @@
 
     public interface OpenAccountGroupingTypeListener {
 
+        /**
+         * @param minorTypesList the minor types of the result; empty, never null, when the result
+         *                       holds no list
+         */
         void onOpenAccountGroupingTypeSuccess(ArrayList<MinorType> minorTypesList);
 
+        /**
+         * Also called when the request was answered but the response holds no result.
+         *
+         * @param message  describes the failure
+         * @param errorObj the error details; null when the response holds no result
+         */
         void onOpenAccountGroupingTypeFailed(String message, ErrorObj errorObj);
     }
 
@@ -50,10 +66,21 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<MinorTypesResponse>> call, Response<ResponseObjectResult<MinorTypesResponse>> response) {
+                ResponseObjectResult<MinorTypesResponse> body = response.body();
+                MinorTypesResponse minorTypesObj = body == null ? null : body.getResult();
+                if (minorTypesObj == null) {
+                    // The request was answered, but not with grouping types, so it counts as failed.
+                    mOpenAccountGroupingTypeListener.onOpenAccountGroupingTypeFailed(NO_RESULT_MESSAGE, null);
+                    return;
+                }
+
                 // Only the result's minor-type list is passed on; any other fields of the response
-                // are dropped.
-                MinorTypesResponse minorTypesObj = response.body().getResult();
-                mOpenAccountGroupingTypeListener.onOpenAccountGroupingTypeSuccess(minorTypesObj.getMinorTypes());
+                // are dropped. A result without a list means there are no types to offer.
+                ArrayList<MinorType> minorTypes = minorTypesObj.getMinorTypes();
+                if (minorTypes == null) {
+                    minorTypes = new ArrayList<>();
+                }
+                mOpenAccountGroupingTypeListener.onOpenAccountGroupingTypeSuccess(minorTypes);
             }
         };
 
